On the meeting web screen, full screen and rounded corners overwrite each other. Leaving full screen on the create page always brings rounded corners back, even if the page had flattened them. Other pages keep rounded corners in full screen and lose the placeholder afterwards. A corner request during full screen brings the status bar back while back presses stay ignored.

Full screen should always be flat and last until it is switched off. Switching it off should show the last requested corner setting, including on the create page, where flattened corners keep blocking back. The detail page never gets rounded corners.

The look of this screen depends on two independent settings, fullScreen and collapsed, but no single place combines them. applyFullScreen and applyRoundedCorner each set their own flag and then change the status bar, viewStatusBar, viewPlaceholder and the two top radii of rcrWebCorner directly. Each one assumes it knows what the other did before, and the problems come from the cases where that assumption is wrong.

The clearest case is the create page, optionType 1. When applyFullScreen(false) runs there, it calls applyRoundedCorner(true) and returns. That call does more than draw: it also sets collapsed to false. Whatever the page last asked for about its corners is therefore lost whenever full screen ends.

Take optionType 1 and the calls applyRoundedCorner(false), applyFullScreen(true), applyFullScreen(false). Under the present lines the first call sets collapsed to true and both radii to 0, and the last call sets collapsed back to false, the radii to DensityUtils.dip2px(13F) and viewPlaceholder to VISIBLE. With the new behaviour collapsed stays true throughout, and the screen ends with radii of 0, viewPlaceholder GONE and the bg_appbar status bar colour.

This also affects navigation, because onBackPressed returns early when collapsed is true and optionType is 1. In the sequence above, the present code lets back presses through again after full screen, although nobody asked for the corners to be restored. Afterwards, back stays blocked until applyRoundedCorner(true) is called. I want to say so in the comment above that condition, because the condition itself does not change.

The other pages fail in a different way. Take optionType 4 and the calls applyRoundedCorner(true), applyFullScreen(true), applyFullScreen(false). The present code clears the radii in full screen only when optionType is 1, so this page keeps its 13dp corners while it is full screen. On the way out it sets the bg_appbar colour and shows viewStatusBar, but it never shows viewPlaceholder again, so rounded corners end up next to the flat page's bar. The new code gives radii of 0 in full screen, and then 13dp corners, a visible viewPlaceholder and a transparent status bar.

The third conflict is a corner request that arrives during full screen. Outside the detail page, applyRoundedCorner calls ImmersionBar.showStatusBar and makes viewStatusBar visible whatever fullScreen says. The screen then no longer looks full screen, yet fullScreen is still true and onBackPressed ignores the user. On the detail page, applyRoundedCorner(false) causes the same mismatch, while applyRoundedCorner(true) returns before it touches anything.

I could patch each branch: check fullScreen inside applyRoundedCorner, remove the create-page shortcut from applyFullScreen, and restore the placeholder for other pages. That leaves the same bar setup in four blocks and asks the next person to keep every pair of states consistent by hand. The cause is that drawing is tied to the transition between states, so I prefer to derive the drawing from the current state.

The two flags give only three distinct looks: full screen, rounded and flat. Full screen takes priority. Otherwise the screen is flat if collapsed is true or if optionType is 3, and rounded in the remaining case. I make these three looks a small private enum, work out the current one in one function and draw it in another. Both overrides then only record their flag and ask for a redraw, and their signatures do not change.

The drawing function sets every property on every call, so no result depends on what was shown before. viewStatusBar is GONE only in full screen. viewPlaceholder is VISIBLE only in the rounded look, and the radii are 13dp only there and 0 elsewhere. The bg_appbar colour belongs to the flat look, and the other two use a transparent bar. reset, navigationBarEnable(true) and init apply to all three, as they do in each of the present blocks.

The detail page needs care, because its present early return comes after collapsed has been set. I keep the flag assignment as it is, so applyRoundedCorner(true) still makes collapsed false there. The difference is that a detail page outside full screen is now redrawn flat instead of being left untouched. As long as it was already flat, the user sees the same thing. During full screen it stays full screen.

One consequence needs to be a conscious choice. Today applyFullScreen(false) on a create page that is not in full screen at all still rounds its corners, because of the same shortcut. Under the new rule it leaves flattened corners flat. I think that is right, since ending full screen says nothing about corners and a separate call exists for them. The web page probably issues both requests through the bridge, so it is worth checking that its create flow does not use the full screen call as a way to restore corners.

The ordinary create flow keeps its result. With corners on, collapsed is false, entering full screen gives radii of 0 and hides both views, and leaving it gives dip2px(13F) and shows both again. A test in the program already launches this activity with content_type 1 and is_enable false, which probably means the create page. Such a launch should see the same screen as before, provided the corners are never flattened.

I do not save the two flags across activity recreation as part of this. A recreated screen probably loads its page again, and that page starts from its own initial look, so restoring an older mode could contradict what the page believes. The comments that describe collapsed and the two overrides do have to change, because the early return they mention disappears and the flag now outlives full screen.

Tests should pin down the sequences rather than single calls. For the create page, flattening and then entering and leaving full screen should leave viewPlaceholder GONE and back still ignored. For optionType 2 or 4, the same round trip with rounded corners should end with viewPlaceholder VISIBLE. A corner request during full screen should leave viewStatusBar GONE until applyFullScreen(false), and then take effect. On the detail page, viewPlaceholder should be GONE after every combination of the two calls.

@@ -2,9 +2,10 @@
  * Shows a meeting web page inside a bridge web view, picking the page from optionType and building
  * its URL from the configured meeting base URL. Launch data comes either from the intent's data
  * URI, which always opens the detail page, or from router params. A missing teamId or an
- * optionType of 0 closes the screen. The overrides for full screen and rounded corners toggle the
- * status bar, the placeholder and the top corner radii. They also set the fullScreen and collapsed
- * flags that onBackPressed checks.
+ * optionType of 0 closes the screen. The overrides for full screen and rounded corners only record
+ * the fullScreen and collapsed flags, which onBackPressed also checks. The status bar, the
+ * placeholder and the top corner radii are then drawn from those flags in one place,
+ * showDisplayMode.
  */
 package com.quanorio.biz_notice.announcement.meeting
 
@@ -63,7 +64,8 @@
     private var optionType = 0              //选项类型，-1 调试 1新建 2修改 3详情 4列表
 
     /**
-     * True while rounded corners are off; on the create page this blocks the back button.
+     * True while rounded corners are off; on the create page this blocks the back button. It holds
+     * the last corner setting asked for and is not changed by entering or leaving full screen.
      */
     private var collapsed = false
 
@@ -198,79 +200,58 @@
         // screen.
         fullScreen = on
 
-        if (on) { //全屏模式,隐藏所有
-            ImmersionBar.with(this).apply {
-                reset()
+        // collapsed is left alone, so leaving full screen brings back the corner setting that was
+        // last asked for.
+        showDisplayMode()
+    }
+
+    override fun applyRoundedCorner(on: Boolean) {
+        // During full screen this only records the setting; it is drawn once full screen ends.
+        collapsed = !on
+        showDisplayMode()
+    }
+
+    /**
+     * Full screen wins over the corner setting, and the detail page never gets rounded corners.
+     */
+    private fun currentDisplayMode(): DisplayMode {
+        return when {
+            fullScreen -> DisplayMode.FULL_SCREEN
+            collapsed || optionType == 3 -> DisplayMode.FLAT
+            else -> DisplayMode.ROUNDED
+        }
+    }
+
+    /**
+     * Draws the current mode. Every property is set on each call, so the result never depends on
+     * the mode that was shown before.
+     */
+    private fun showDisplayMode() {
+        val mode = currentDisplayMode()
+        val rounded = mode == DisplayMode.ROUNDED
+
+        viewStatusBar.visibility = if (mode == DisplayMode.FULL_SCREEN) View.GONE else View.VISIBLE
+        viewPlaceholder.visibility = if (rounded) View.VISIBLE else View.GONE
+
+        // Rounded top corners are 13dp, converted to pixels.
+        val radius = if (rounded) DensityUtils.dip2px(13F) else 0
+        rcrWebCorner.setTopLeftRadius(radius)
+        rcrWebCorner.setTopRightRadius(radius)
+
+        ImmersionBar.with(this).apply {
+            reset()
+            if (mode == DisplayMode.FLAT) {
+                statusBarColor(R.color.bg_appbar)
+            } else {
                 transparentStatusBar()
+            }
+            if (mode == DisplayMode.FULL_SCREEN) {
                 ImmersionBar.hideStatusBar(this@MeetingWebActivity.window)
-                navigationBarEnable(true)
-                init()
-            }
-            viewPlaceholder.visibility = View.GONE
-            viewStatusBar.visibility = View.GONE
-
-            // The create page loses its rounded top corners while in full screen.
-            if (optionType == 1) {
-                rcrWebCorner.setTopLeftRadius(0)
-                rcrWebCorner.setTopRightRadius(0)
-            }
-        } else {        //非全屏模式,显示状态栏
-            // On the create page, applyRoundedCorner(true) already resets the status bar and
-            // views, so the plain status-bar setup below is skipped.
-            if (optionType == 1) {
-                applyRoundedCorner(true)
-                return
-            }
-
-            ImmersionBar.with(this).apply {
-                reset()
-                statusBarColor(R.color.bg_appbar)
+            } else {
                 ImmersionBar.showStatusBar(this@MeetingWebActivity.window)
-                navigationBarEnable(true)
-                init()
-            }
-
-            viewStatusBar.visibility = View.VISIBLE
-        }
-    }
-
-    override fun applyRoundedCorner(on: Boolean) {
-        // Set before the detail-page early return, so collapsed becomes false there even though no
-        // corners are drawn.
-        collapsed = !on
-        if (on) {
-            // The detail page never gets rounded corners, and its bars and views are left
-            // unchanged.
-            if (optionType == 3) {
-                return
-            }
-
-            viewStatusBar.visibility = View.VISIBLE
-            viewPlaceholder.visibility = View.VISIBLE
-            // Rounds both top corners by 13dp, converted to pixels.
-            rcrWebCorner.setTopLeftRadius(DensityUtils.dip2px(13F))
-            rcrWebCorner.setTopRightRadius(DensityUtils.dip2px(13F))
-
-            ImmersionBar.with(this).apply {
-                reset()
-                transparentStatusBar()
-                ImmersionBar.showStatusBar(this@MeetingWebActivity.window)
-                navigationBarEnable(true)
-                init()
-            }
-        } else {
-            viewPlaceholder.visibility = View.GONE
-            viewStatusBar.visibility = View.VISIBLE
-            rcrWebCorner.setTopLeftRadius(0)
-            rcrWebCorner.setTopRightRadius(0)
-
-            ImmersionBar.with(this).apply {
-                reset()
-                statusBarColor(R.color.bg_appbar)
-                ImmersionBar.showStatusBar(this@MeetingWebActivity.window)
-                navigationBarEnable(true)
-                init()
-            }
+            }
+            navigationBarEnable(true)
+            init()
         }
     }
 
@@ -284,7 +265,8 @@
 
     override fun onBackPressed() {
         // Back presses are ignored in full screen, and on the create page while its corners are
-        // flattened.
+        // flattened. Full screen does not change collapsed, so flattened corners still block back
+        // presses after full screen ends.
         if (fullScreen || (collapsed && optionType == 1)) {
             return
         }
@@ -297,6 +279,15 @@
         }
     }
 
+    /**
+     * The looks the screen can have; exactly one is drawn at a time.
+     */
+    private enum class DisplayMode {
+        FULL_SCREEN,    //全屏,隐藏所有
+        ROUNDED,        //顶部圆角,显示占位
+        FLAT            //无圆角,显示状态栏
+    }
+
     companion object {
         private val TAG = MeetingWebActivity::class.java.simpleName
     }
